Pending report files are never capped. If uploads keep failing, every record, error and ANR file stays in its folder and its name stays in the stored list. The only way anything leaves is a successful report, so storage on such a device grows without limit. I would like a way to cap how many pending files one category keeps. When there are too many, the oldest ones should be discarded, both the file on disk and its entry in the stored list, so the upload code can keep storage bounded. Categories already under the cap should be left alone.

The store keeps each category's pending reports in two places that must agree: a folder under the root folder, and a comma-joined list of names in SharedPreferences. getReportFileNames reads the list and keeps only the names whose file still exists. removeReported rewrites the list without the given names and then deletes those files. Nothing else in the file ever shrinks a category. Files leave only after the upload code names them in removeReported.

That is the gap. If the device is offline, or the server keeps rejecting uploads, the files keep piling up. appendLine opens files in append mode, so the existing files also keep growing, but the count of files is what the store itself controls. A maintainer wants to say "keep at most N pending files for this category" and have the surplus discarded cleanly.

The cleanest way to discard is to reuse removeReported. It already does both halves in the right order. saveFileNames starts from the filtered list, removes the given names and commits. deleteFiles then removes the files and skips any that are already gone. A trimming routine only has to decide which names are surplus and hand them over. The list format, the keys and the folder names all stay as they are, so saved data on existing installs reads the same.

Choosing the surplus needs an idea of "oldest". The stored list keeps whatever order callers wrote it in, and I cannot be sure callers always append new names at the end. The files themselves carry a modification time, and that is the most direct signal of age. So I sort the pending names by File.lastModified, oldest first, and drop the first size minus maxFiles of them.

Collections.sort is a stable merge sort, so names with equal times keep their stored order. I write the comparison by hand rather than with Long.compare, which is not available on older Android levels.

A side benefit of sorting by modification time is that the newest files survive. A file that the record code is still appending to is probably the most recently modified one in its folder, so it is kept unless the caller asks for a cap of zero.

The trim needs the folder for a type. removeReported already holds the only switch that maps a type to a folder and gives null for an unknown type. filterExisting has its own switch, but it falls back to the record folder, which is a different rule. I move the removeReported mapping into a small private helper, getDirForType, that returns the record, error or ANR folder and null otherwise, and use it from both removeReported and the trim.

removeReported keeps exactly its old behaviour. It saves the list first, then resolves the folder through the same three getters, which still create the folder on first use, and passes null on to deleteFiles for an unknown type just as before. Its comment about an unknown type leaving dir null stays true. I leave filterExisting alone, because folding it into the helper would change which folders get created as a side effect of reading a list.

For an unknown type the trim returns at once without reading or writing anything. For a negative limit it returns without reading or writing the stored list, because "keep minus one files" has no sensible meaning. A limit of zero is allowed and discards every pending file in the category. If the filtered list is already at or under the limit, the trim also returns without touching anything. In that case a stale name whose file vanished stays in the stored list, exactly as it does today, and only the next rewrite drops it.

When trimming does happen, the rewrite goes through saveFileNames. That function starts from the filtered list, so stale names drop out at the same moment as the surplus ones. The routine returns the list of names it discarded, empty when nothing was discarded. The upload code could log that list or count it, and a test can assert on it directly.

Consider a record category whose stored value is "a,b,c,d". File c is gone, and a, b and d have modification times of 100, 300 and 200. The trim is called with a limit of 1. Under the present code there is no trimming at all: getReportFileNames returns [a, b, d], all three files stay, and the stored value stays "a,b,c,d". Under the new code the pending list is [a, b, d], the excess is 2, and the sorted order is a, d, b. The names a and d are handed to removeReported. saveFileNames computes [a, b, d] minus [a, d] and commits "b", and deleteFiles removes a and d from the record folder. The method returns [a, d].

With the same data and a limit of 3, the excess is 0. The method returns an empty list, and the stored value stays "a,b,c,d" with all files untouched.

One race is worth noting. If a file disappears between filtering and sorting, lastModified reports 0 for it, so it sorts first and is chosen for removal. That is harmless: saveFileNames drops the name and deleteFiles skips the missing file.

Nothing else has to change. The upload code calls getReportFileNames and removeReported with the same arguments and gets the same results. The record code still builds files from getRecordDir, getErrorDir and getAnrDir, and those getters are untouched. The class header comment gains a sentence on the cap, and the two new imports are Collections and Comparator from the standard library.

A test should seed a category with a few files with controlled modification times and a stored list. It should then check four things. The oldest surplus files are deleted and the stored value keeps only the newest names. A call at or under the limit changes nothing. A negative limit and an unknown type return an empty list and leave the preferences as they were. A limit of zero empties the category.

@@ -4,7 +4,8 @@
  * category number from ReportConstants. Each category keeps a comma-separated list of file names
  * in SharedPreferences under its own key. getReportFileNames reads a list and drops names whose
  * file is gone. removeReported rewrites the list without the given names and then deletes those
- * files.
+ * files. trimReports caps how many pending files one category keeps by discarding the oldest ones,
+ * judged by file modification time, through the same path as removeReported.
  */
 package com.obnonex.report;
 
@@ -19,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ReportFileStore {
@@ -80,6 +83,22 @@
         }
 
         return dir;
+    }
+
+    /**
+     * Maps a category number to its folder. A type outside the three cases gives null.
+     */
+    private static File getDirForType(Context context, int type) {
+        switch (type){
+            case ReportConstants.recordType:
+                return getRecordDir(context);
+            case ReportConstants.errorType:
+                return getErrorDir(context);
+            case ReportConstants.anrType:
+                return getAnrDir(context);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -197,21 +216,46 @@
      */
     static void removeReported(Context context,int type, List<String> fileNames) {
         saveFileNames(context,type, fileNames);
-        File dir = null;
-        switch (type){
-            case ReportConstants.recordType:
-                dir = getRecordDir(context);
-                break;
-            case ReportConstants.errorType:
-                dir = getErrorDir(context);
-                break;
-            case ReportConstants.anrType:
-                dir = getAnrDir(context);
-                break;
-            default:
-                break;
-        }
+        File dir = getDirForType(context, type);
         deleteFiles(dir, fileNames);
+    }
+
+    /**
+     * Keeps at most maxFiles pending files for this type. When more names are pending, the files
+     * with the oldest modification time are removed through removeReported, so both the stored
+     * list and the folder shrink. Files with equal times keep their stored order. Returns the
+     * names that were removed. A type outside the three cases, a negative limit, or a category
+     * already within the limit removes nothing and leaves the stored list as it is.
+     */
+    static List<String> trimReports(Context context, int type, int maxFiles) {
+        List<String> removed = new ArrayList<String>();
+        final File dir = getDirForType(context, type);
+        if (dir == null || maxFiles < 0) {
+            return removed;
+        }
+
+        List<String> pending = getReportFileNames(context, type);
+        int excess = pending.size() - maxFiles;
+        if (excess <= 0) {
+            return removed;
+        }
+
+        List<String> byAge = new ArrayList<String>(pending);
+        Collections.sort(byAge, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = new File(dir, left).lastModified();
+                long rightTime = new File(dir, right).lastModified();
+                if (leftTime < rightTime) {
+                    return -1;
+                }
+                return leftTime == rightTime ? 0 : 1;
+            }
+        });
+        removed.addAll(byAge.subList(0, excess));
+
+        removeReported(context, type, removed);
+        return removed;
     }
 
     private static void saveFileNames(Context context,int type, List<String> reportedFiles) {
